Tapping a row on the language screen changes the account's language immediately. There is no chance to back out. Tapping the language already in use still sends a request and shows "Language changed successfully". A quick double tap can send two requests.

If the server rejects a change, the screen keeps treating the rejected language as the current one. That language is then highlighted whenever the stored list is shown again.

Changing the language wipes locally cached lessons and tests, so the user should confirm before anything is sent. The highlight should always match the language actually saved.

Today onItemClick casts the tapped entry, copies its name and id straight into selectedLang and selectedLangID, and calls updateUser. updateUser builds the profile JSON with that id and observes verifyUser. So one tap is a committed server change. The javadoc above onItemClick already admits this: there is no confirm step, and it fires even when the current language is tapped again. The unused isSelected field suggests someone once meant to track a selection state but never finished.

This matters more than it looks. On success, updateObserver compares selectedLangID with oldLangId. When they differ, it clears LastTestSet and empties the question master, question detail, vocabulary and topic tables. A mistaken tap therefore throws away cached study content without warning.

There is also a state problem. selectedLang and selectedLangID serve two purposes: they describe the language in use, and they carry the language being requested. In the ERROR branch of updateObserver, only the dialog is hidden and the server message shown. The two fields keep the rejected values. Because the fragment instance keeps lngList, a later initViews on the same instance goes straight to populateLangDroDown(lngList). That builds a new LanguangeAdapter with selectedLang as the highlighted name.

Take a user whose stored language is id "1", English. They tap id 2, Hindi, and the request fails. selectedLang is now "Hindi" and selectedLangID is "2". When the list is shown again, Hindi is highlighted even though the saved user still says English.

The fix I want is to split the requested language from the language in use. I will add pendingLang and pendingLangID for a choice that is awaiting confirmation or in flight. selectedLang and selectedLangID then mean only what the header comment says they start as: the language in use. They are overwritten only when the server accepts a change. The SUCCESS branch copies the pending pair into them before writing the stored user, so uModel still receives the new id and name exactly as today. The ERROR branch drops the pending pair and leaves the selected pair alone.

For the confirmation itself, the layout is out of reach from here, and I do not want to depend on an unknown view. A platform android.app.AlertDialog built on activity is enough. activity is already passed to LinearLayoutManager, so it is a usable Context. The file already uses lambdas for observers, so lambda listeners fit the style.

The positive button calls updateUser. The negative button calls dialog.cancel(). That routes into the OnCancelListener, which also catches the back key and outside touches. All three exits then share one cancelPendingChange path. Pressing the positive button dismisses rather than cancels, so it does not trigger that listener.

The message says "from X to Y" only when selectedLangID is non-null. When the stored user has no language, selectedLang is just the first list entry's name, not a real choice. Naming it as the current language would mislead. The message also warns that saved content will be cleared.

Is that warning accurate? The dialog only appears when the tapped id differs from selectedLangID. selectedLangID is now only written at load time, where it equals oldLangId, and on success, right before navigating away. So the first confirmed change that succeeds after a load always reaches the clearing block, including the null oldLangId case the existing comment describes.

I considered simply ignoring a re-tap of the current language without any feedback. A short snack is friendlier and costs nothing. The comparison is String.valueOf(lan.getLanguageId()).equals(selectedLangID), with the non-null string on the left. A null selectedLangID therefore never matches.

Consider a user with no stored language who taps the first entry. It is highlighted as a fallback, but it is not saved. They still get the confirm dialog and the update, which is right because nothing has been saved yet. In the English example, tapping English today sends languageId "1", reports success and navigates to the dashboard. Afterwards it only shows "English is already your app language." and sends nothing.

Double taps get an isUpdating flag. updateUser sets it before calling verifyUser, and both result branches clear it. onItemClick returns early while it is set, so a second row tap during the request does nothing. updateUser also returns if there is no pending id. The catch in updateUser resets the flag, so a throw while building the request cannot lock the screen.

If the fragment's view is torn down with the dialog open, a new onDestroyView dismisses it and forgets the pending choice before calling super. Dismissing does not fire the cancel listener, so the old view is not redrawn.

Redrawing is the last piece. I cannot be sure LanguangeAdapter leaves its highlight untouched when a row is tapped; it probably moves it. So after a cancel and after a failed update, I call populateLangDroDown(lngList), which rebuilds the adapter around selectedLang. lngList is only filled by a successful load, and the list can only be tapped after that, so it holds the entries the user sees. The populateLangDroDown javadoc gets a sentence about these calls. The comments on the fields, the class header and the ERROR branch are rewritten where they would otherwise be false. The SUCCESS messages, navigation target, clearing logic and request fields are unchanged. Only the source of languageId moves from selectedLangID to pendingLangID, which holds the tapped id at that moment under the new flow.

A test should pin down several things. Tapping the row whose id equals the stored id never calls verifyUser. Tapping another row calls nothing until the positive button is pressed. Cancelling leaves selectedLang and selectedLangID at the stored values. A failed update followed by a redraw highlights the stored language, not the rejected one. A second tap while a request is outstanding does not start another observe.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of languages fetched through the view model, marks the user's current language, and
- * sends the user's profile with a newly tapped language id to the server. initViews wires the
- * views and calls getLanguagesList, which subscribes to the language request only while lngList is
- * empty. The language observer fills lngList, works out the current language name from the stored
- * user, and hands the list to LanguangeAdapter, whose row taps come back through onItemClick into
- * updateUser. A successful update writes the language into the stored user, clears several cached
+ * sends the user's profile with a newly tapped language id to the server once the user confirms
+ * the change. initViews wires the views and calls getLanguagesList, which subscribes to the
+ * language request only while lngList is empty. The language observer fills lngList, works out the
+ * current language name from the stored user, and hands the list to LanguangeAdapter, whose row
+ * taps come back through onItemClick. Tapping the language in use only shows a notice; tapping
+ * another one opens a confirmation dialog, and agreeing calls updateUser. Cancelling or a failed
+ * update redraws the list with the language in use highlighted. A successful update writes the
+ * language into the stored user, clears several cached
  * tables if the id differs from the one read at load time, and goes to the dashboard. A failed
  * load replaces the list with an error page whose retry button runs the fetch again.
  */
 package com.elrodex.ccltutorials.ui.home.moremenu;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +54,22 @@
     private LanguangeAdapter lngAdapter;
     /**
      * selectedLang and selectedLangID start as the stored user's language after a load and are
-     * overwritten on each tap. oldLangId keeps the id read at load time so updateObserver can tell
-     * whether the language really changed.
+     * only overwritten once the server accepts a change, so they always describe the language in
+     * use. oldLangId keeps the id read at load time so updateObserver can tell whether the
+     * language really changed.
      */
     private String selectedLang, selectedLangID, oldLangId;
+    /**
+     * The tapped language that the user is being asked to confirm, or whose update is being sent.
+     * Both are null when nothing is pending.
+     */
+    private String pendingLang, pendingLangID;
+    /**
+     * True from the moment a confirmed change is sent until the server answers, so further taps
+     * cannot start a second request.
+     */
+    private boolean isUpdating = false;
+    private AlertDialog confirmDialog;
     private boolean isSelected = false;
     private LinearLayout lylErrorPage;
     private TextView tvErrorTitle, tvErrorDetail;
@@ -118,16 +134,48 @@
 
 
     /**
-     * The object is the list entry passed by LanguangeAdapter for the tapped row. A tap sends the
-     * update at once with no confirm step, even when the current language is tapped again; an id
-     * of 3 is sent as the string "3".
+     * Closes a confirmation dialog that is still open when the view goes away and forgets the
+     * choice it was asking about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (!isUpdating) {
+            pendingLang = null;
+            pendingLangID = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The object is the list entry passed by LanguangeAdapter for the tapped row. Tapping the
+     * language already in use only shows a notice. Tapping another one asks for confirmation
+     * first, and nothing is sent to the server until the user agrees. Taps are ignored while a
+     * change is being sent. An id of 3 is compared and sent as the string "3".
      */
     @Override
     public void onItemClick(View view, int position, Object object) {
-        LanguageResponse.Language lan = (LanguageResponse.Language) object;
-        selectedLang = lan.getLanguageName();
-        selectedLangID = String.valueOf(lan.getLanguageId());
-        updateUser();
+        try {
+            if (isUpdating) {
+                return;
+            }
+            LanguageResponse.Language lan = (LanguageResponse.Language) object;
+            String tappedId = String.valueOf(lan.getLanguageId());
+            // selectedLangID is null when the stored user has no language yet, so every entry
+            // is treated as a real change in that case.
+            if (tappedId.equals(selectedLangID)) {
+                AppUtility.getAppUtilInstance().snackAction(activity, false, lan.getLanguageName() + " is already your app language.");
+                return;
+            }
+            pendingLang = lan.getLanguageName();
+            pendingLangID = tappedId;
+            showConfirmDialog();
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e,"","",e);
+        }
     }
 
     /**
@@ -203,7 +251,8 @@
 
     /**
      * Builds a new adapter on every call, with selectedLang as the name to highlight. The click
-     * listener is attached right after the adapter is set on the list.
+     * listener is attached right after the adapter is set on the list. It is also called after a
+     * cancelled or failed change so the highlight goes back to the language in use.
      */
     private void populateLangDroDown(ArrayList<LanguageResponse.Language> response) {
         try {
@@ -217,19 +266,64 @@
     }
 
     /**
+     * Asks the user to confirm the pending language. Agreeing sends the update; cancelling, the
+     * back key or a touch outside the dialog drops the pending choice and redraws the list.
+     */
+    private void showConfirmDialog() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            String message = "Change the app language to " + pendingLang + "?";
+            // Only name the current language when the stored user really has one; otherwise
+            // selectedLang is just the first entry of the list.
+            if (selectedLangID != null && selectedLang != null) {
+                message = "Change the app language from " + selectedLang + " to " + pendingLang + "?";
+            }
+            message = message + "\n\nLessons and tests saved on this device will be cleared.";
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Change language")
+                    .setMessage(message)
+                    .setPositiveButton("Change", (dialog, which) -> updateUser())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> cancelPendingChange())
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e,"","",e);
+        }
+    }
+
+    /**
+     * Forgets the pending language and rebuilds the list so the language in use is highlighted
+     * again.
+     */
+    private void cancelPendingChange() {
+        pendingLang = null;
+        pendingLangID = null;
+        populateLangDroDown(lngList);
+    }
+
+    /**
      * Rebuilds the user payload from the stored user. The email is read from AppPreference's
-     * registered email rather than from the stored user, and the language id is sent as a string.
+     * registered email rather than from the stored user, and the pending language id is sent as a
+     * string. Does nothing when no language is pending or a change is already being sent.
      */
     private void updateUser() {
         try {
+            if (pendingLangID == null || isUpdating) {
+                return;
+            }
+            isUpdating = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userid", preference.getUser().getUserId());
             jsonObject.addProperty("name", preference.getUser().getName());
             jsonObject.addProperty("phone", preference.getUser().getPhone());
             jsonObject.addProperty("email", AppPreference.getRegisterEmail());
-            jsonObject.addProperty("languageId", selectedLangID);
+            jsonObject.addProperty("languageId", pendingLangID);
             viewModel.verifyUser(jsonObject).observe(this, updateObserver());
         } catch (Exception e) {
+            isUpdating = false;
             GeneralHelpers.reportException(e,"","",e);
         }
     }
@@ -241,6 +335,13 @@
                     case SUCCESS:
                         loadingDialog.hide();
                         AppUtility.getAppUtilInstance().snackAction(activity, false, "Language changed successfully.");
+                        // The server accepted the pending language, so it becomes the language
+                        // in use.
+                        isUpdating = false;
+                        selectedLangID = pendingLangID;
+                        selectedLang = pendingLang;
+                        pendingLangID = null;
+                        pendingLang = null;
                         // Saving the new id and name into the stored user means the next load
                         // highlights this language.
                         UserModel uModel = preference.getUser();
@@ -263,9 +364,14 @@
                         break;
                     case ERROR:
                         loadingDialog.hide();
-                        // On failure the stored user is left unchanged and the server's message is
-                        // shown, so the user stays on this screen.
+                        // On failure the stored user and the language in use are left unchanged
+                        // and the server's message is shown, so the user stays on this screen.
                         AppUtility.getAppUtilInstance().snackAction(activity, true, response.error);
+                        isUpdating = false;
+                        pendingLangID = null;
+                        pendingLang = null;
+                        // Redraw so the highlight does not stay on the rejected language.
+                        populateLangDroDown(lngList);
                         break;
                     case LOADING:
                         break;
